When the data type or dimension index fails to read or write, the step logs it as if the current Simulink model were unresolvable, moves on and finishes normally, leaving incomplete results that look valid. A storage failure should end the run, with the affected model named in the log. A model that merely cannot be resolved should still be skipped, but a failure caused by another model's stored results should name that other model. Models that cannot be loaded vanish silently today. Each run should list those, and also list the models whose results are incomplete.

The step treats every problem it meets while working on a model in the same way. In both resolve methods the whole body sits in one try block, and the only handler catches Exception, logs that the data types or dimensions could not be resolved, and returns. That suits a model with odd content, but the same block also contains the calls that write results with setValue and, in both methods, the getValue call that reads the stored starting point. A broken index and a strange model therefore end up in one message and one outcome.

The consequence matters more than the wording. The loop in execute calls two void methods, so it cannot tell that anything went wrong. If the store stops accepting writes halfway through, every remaining model is still attempted, each logs its own failure, and execute returns normally. Whatever runs the step probably takes a normal return as success, so the gaps in the two indexes look like finished work, and later models in the same run resolve against those gaps.

Take a model at plant/a.slx whose data types resolve well, and let setValue throw a StorageException with the message "disk full". Today the log says "Failed to resolve data types for Simulink model plant/a.slx: disk full", and the loop goes straight on to the dimensions of the same model. The text blames resolution, which worked. What I want is the line "Storage failure while resolving data types for Simulink model plant/a.slx, ending the run: disk full", followed by the same exception leaving execute.

So I give StorageException its own handler ahead of the general one, in both methods. It logs the model path and rethrows the exception unchanged. The methods then declare StorageException, which getTopSortedModels already does, so a storage failure during ordering can already end the run. It is hard to justify the same kind of failure being fatal during ordering and harmless a moment later.

One alternative is to move the index reads and writes out of the try block and leave only the resolver call inside. That is tidy, but the exception would then reach the caller without the model path unless I logged it separately, and a storage problem raised while the resolver loads a library would still pass for a resolution failure. Another is to wrap the exception in a new one that carries the path. I prefer to keep the original type and instance, because the surrounding engine may react to StorageException specifically. The cost is that the failure may be logged twice, once here with the path and probably once more further up.

The general handler keeps its message and its effect: the model is skipped and values written before the failure remain. I only have to adjust the comment beside it in the data type method, since "any exception" no longer holds once storage failures are handled separately. I leave partially written results alone; undoing them would mean more index calls and a different set of stored values, which nobody needs in order to get an honest report.

The second weakness is attribution. Before a model is resolved, the helper methods walk the stored entries of all other models and build a resolver for each one that still yields a model. If building one of those resolvers throws, the exception surfaces in the handler that names the model being resolved, not the one whose entry caused it. With plant/a.slx in progress and a bad stored entry for lib/b.slx that provokes a NullPointerException without a message of its own, the data type log reads "Failed to resolve data types for Simulink model plant/a.slx: null", and only someone debugging would ever find b.

I catch RuntimeException around that one entry and rethrow it as an IllegalStateException that names the entry and keeps the cause. The same situation then reads "Failed to resolve data types for Simulink model plant/a.slx: Failed to use the stored data types of Simulink model lib/b.slx: null". RuntimeException is wide enough for the constructors, because they are called inside a lambda handed to ifPresent, which leaves no room for checked exceptions. It does rest on StorageException being checked, so that it passes this handler untouched; the throws clauses suggest as much, but it is worth confirming.

I considered skipping the bad entry and carrying on without it. That would let plant/a.slx resolve, but possibly with poorer types than it should have, and those would be stored as if nothing had happened. It would also change which results are written, and that is a separate decision. Failing the model as before while naming the real culprit is the smaller and more honest step.

The third gap is in the ordering method. A path for which the loader returns nothing is dropped by a bare continue under a comment saying such models are ignored. Ignoring them is right, since there is nothing to sort or resolve, but nothing here tells anyone it happened. I collect those paths and write one warning after the loop with their number and names. The loader may well log its own reason for each file, which is worth a look, but it cannot say that this step left the models out of its results.

For models that did load, I let the two resolve methods return whether they succeeded, and execute gathers the paths where either one did not. A single closing warning then lists them. Both calls must still run for every model, so I store each result in a local variable before testing them; joining the calls with a short-circuit operator would skip the dimensions whenever data types fail, and today they are attempted regardless. A model that fails both ways appears once in the list, because its path is added after both calls.

I keep the list of failures as a local in execute, not as a field, since it describes one run only. The closing warning is not written when a storage failure ends the run early, which I accept: the error line already names the model in progress, and a list from an unfinished loop would suggest that the remaining models were fine. An ordinary run with no problems logs nothing new from these places.

The change that someone outside would notice is that execute can now fail where it used to finish. CoreConfiguration registers the step by its class, so that registration keeps working as it is, and the private signatures I alter are used only from within this class. How the engine treats a step that throws, whether by retrying or by marking it failed, still has to be checked, but either is better than accepting incomplete indexes as complete.

A test should pin down the split first. With an index that throws StorageException from setValue, execute has to throw that very exception, and no further model may be attempted. With a resolver that throws some other exception for one of two models, the other model's results must be stored and execute must return normally. Beyond that, I would check that a failing stored entry puts both paths in the error text, that dimensions are still attempted after a data type failure, and that an unloadable path appears in the warning without stopping the rest.

@@ -99,11 +99,21 @@
 		Pair<List<SimulinkModel>, List<SimulinkModel>> sortedModels =
 				getTopSortedModels(uniformPaths, modelLoader, libraryLoader);
 		// The first list is processed before the second; for each model data types are resolved
-		// before dimensions, and a failure in either is logged inside the callee so the loop
-		// continues with the next model.
+		// before dimensions. A model that cannot be resolved is logged inside the callee and the
+		// loop continues with the next model, whereas a storage failure ends the run.
+		List<String> incompleteModels = new ArrayList<>();
 		for (SimulinkModel model : CollectionUtils.unionList(sortedModels.getFirst(), sortedModels.getSecond())) {
-			resolveDataTypes(model, modelLoader, libraryLoader, dataDictionaryLoader);
-			resolveDimensions(model, modelLoader, libraryLoader);
+			// Dimensions are attempted even if the data types of the same model failed.
+			boolean dataTypesResolved = resolveDataTypes(model, modelLoader, libraryLoader, dataDictionaryLoader);
+			boolean dimensionsResolved = resolveDimensions(model, modelLoader, libraryLoader);
+			if (!dataTypesResolved || !dimensionsResolved) {
+				incompleteModels.add(model.getUniformPath());
+			}
+		}
+
+		if (!incompleteModels.isEmpty()) {
+			LOGGER.warn("Output data types or dimensions are incomplete for " + incompleteModels.size()
+					+ " Simulink model(s): " + String.join(", ", incompleteModels));
 		}
 
 	}
@@ -117,14 +127,17 @@
 			throws StorageException {
 		Map<SimulinkModel, List<SimulinkModel>> models = new HashMap<>();
 
+		List<String> unloadablePaths = new ArrayList<>();
+
 		// Paths are those accepted by the Simulink model filter; a path whose model cannot be
-		// loaded gets no map entry and takes no part in the ordering.
+		// loaded gets no map entry, takes no part in the ordering and is reported after the loop.
 		for (String uniformPath : uniformPaths) {
 			// Load Model
 			SimulinkModel model = modelLoader.getModelByUniformPath(uniformPath).orElse(null);
 
 			// Ignore models that could not be loaded
 			if (model == null) {
+				unloadablePaths.add(uniformPath);
 				continue;
 			}
 
@@ -133,6 +146,11 @@
 			// Build a dependency structure for topsort which only considers library references
 			models.put(model, referencedModels);
 
+		}
+
+		if (!unloadablePaths.isEmpty()) {
+			LOGGER.warn("Skipped " + unloadablePaths.size() + " Simulink model(s) that could not be loaded: "
+					+ String.join(", ", unloadablePaths));
 		}
 
 		// The dependency function returns, for a model, the library models it references, which is
@@ -158,8 +176,15 @@
 		return referencedModels;
 	}
 
-	private void resolveDataTypes(SimulinkModel model, LazyModelLoader modelLoader,
-								  SimulinkLibraryLoader libraryLoader, DataDictionaryLoader dictionaryLoader) {
+	/**
+	 * Resolves the output data types of the Blocks in a SimulinkModel.
+	 *
+	 * @return whether the model was resolved; <code>false</code> if it was skipped after an error.
+	 * @throws StorageException if an index fails, as no later model could be handled reliably then.
+	 */
+	private boolean resolveDataTypes(SimulinkModel model, LazyModelLoader modelLoader,
+								  SimulinkLibraryLoader libraryLoader, DataDictionaryLoader dictionaryLoader)
+			throws StorageException {
 		try {
 			// The value already stored for this model is the starting point; when none exists, for
 			// example on the first run, an empty result is used instead.
@@ -180,12 +205,19 @@
 			for (String key : result.keySet()) {
 				outputDataTypeIndex.setValue(key, result.get(key));
 			}
-
+			return true;
+		} catch (StorageException e) {
+			// Not a problem of this model: continuing would leave the index incomplete while the
+			// step appears to have succeeded.
+			LOGGER.error("Storage failure while resolving data types for Simulink model " + model.getUniformPath()
+					+ ", ending the run: " + e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
-			// Any exception skips this model; index values written before the failure stay in
-			// place.
+			// Any other exception skips this model; index values written before the failure stay
+			// in place.
 			LOGGER.error("Failed to resolve data types for Simulink model " + model.getUniformPath() + ": "
 					+ e.getMessage(), e);
+			return false;
 		}
 
 	}
@@ -201,17 +233,30 @@
 			// The model's own stored entry is left out, so it is not offered to itself as an
 			// embedded model.
 			if (!entry.getFirst().equals(exclude.getUniformPath())) {
-				// Entries whose path no longer yields a model are skipped without notice.
-				modelLoader.getModelByUniformPath(entry.getFirst()).ifPresent(m -> resolvedDataTypesForEmbeddedModels.put(entry.getFirst(),
-						new SimulinkDataTypeResolver(m, libraryLoader, dictionaryLoader, entry.getSecond())));
+				try {
+					// Entries whose path no longer yields a model are skipped without notice.
+					modelLoader.getModelByUniformPath(entry.getFirst()).ifPresent(m -> resolvedDataTypesForEmbeddedModels.put(entry.getFirst(),
+							new SimulinkDataTypeResolver(m, libraryLoader, dictionaryLoader, entry.getSecond())));
+				} catch (RuntimeException e) {
+					// The caller only reports the model being resolved, so the entry that causes
+					// the failure has to be named here.
+					throw new IllegalStateException("Failed to use the stored data types of Simulink model "
+							+ entry.getFirst() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return resolvedDataTypesForEmbeddedModels;
 	}
 
-	/** Resolves the Dimensions of the Blocks in a SimulinkModel. */
-	private void resolveDimensions(SimulinkModel model,
-								   LazyModelLoader modelLoader, SimulinkLibraryLoader libraryLoader) {
+	/**
+	 * Resolves the Dimensions of the Blocks in a SimulinkModel.
+	 *
+	 * @return whether the model was resolved; <code>false</code> if it was skipped after an error.
+	 * @throws StorageException if an index fails, as no later model could be handled reliably then.
+	 */
+	private boolean resolveDimensions(SimulinkModel model,
+								   LazyModelLoader modelLoader, SimulinkLibraryLoader libraryLoader)
+			throws StorageException {
 		try {
 			// An absent stored value is replaced by an empty one, as for data types.
 			SimulinkResolvedDimensions resolved = Optional.ofNullable(dimensionsIndex.getValue(model.getUniformPath()))
@@ -227,9 +272,16 @@
 			for (String key : resolveDimensions.keySet()) {
 				dimensionsIndex.setValue(key, resolveDimensions.get(key));
 			}
+			return true;
+		} catch (StorageException e) {
+			// As for data types, a failing index ends the run instead of skipping the model.
+			LOGGER.error("Storage failure while resolving dimensions for Simulink model " + model.getUniformPath()
+					+ ", ending the run: " + e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error("Failed to resolve dimensions for Simulink model " + model.getUniformPath() + ": "
 					+ e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -245,8 +297,14 @@
 
 		for (Pair<String, SimulinkResolvedDimensions> entry : dimensionsIndex.getAllEntries()) {
 			if (!entry.getFirst().equals(exclude.getUniformPath())) {
-				modelLoader.getModelByUniformPath(entry.getFirst()).ifPresent(m -> resolvedDataTypesForEmbeddedModels.put(entry.getFirst(),
-						new SimulinkDimensionalityResolver(m, libraryLoader, entry.getSecond())));
+				try {
+					modelLoader.getModelByUniformPath(entry.getFirst()).ifPresent(m -> resolvedDataTypesForEmbeddedModels.put(entry.getFirst(),
+							new SimulinkDimensionalityResolver(m, libraryLoader, entry.getSecond())));
+				} catch (RuntimeException e) {
+					// Names the entry at fault, as the caller only reports the model being resolved.
+					throw new IllegalStateException("Failed to use the stored dimensions of Simulink model "
+							+ entry.getFirst() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return resolvedDataTypesForEmbeddedModels;
